Photo caps can only be set one photo type at a time. A company that wants the same limit everywhere has to fill in eleven separate values, and any type left out simply has no cap. We want one company-wide cap that applies to every photo type without a cap of its own, while a type's own cap, including zero, still wins. Screens that already ask for a type's cap should pick it up unaided, and companies that don't set it must see no difference. It should survive parcelling, count towards equality and appear in the printed form.

The caps are independent nullable Integers, one per photo type: osdPhotoCap, porPhotoCap, attemptPhotoCap and so on. Lombok generates a plain getter for each, as the class comment says, so a caller gets exactly what is stored. If nothing is stored for a type, the caller gets null, and nothing in the class can supply a value in its place.

That makes a uniform limit awkward to express. Whoever prepares the settings has to repeat the same number in every cap, and missing one leaves that type without a limit. What is missing is one value that stands behind all of them, so I add a nullable Integer named defaultPhotoCap next to the others.

The main question is where the fallback happens. I could leave the getters alone and let each screen check the shared value when the specific one is null. That repeats the same check at every place that reads a cap, and a forgotten one silently ignores the setting. It also means the new value does nothing until other classes change.

So I put the fallback in the getters. I write the eleven cap getters by hand under the names Lombok would have used, and each goes through one small private method, resolvePhotoCap. Lombok skips a getter that already exists, and both the return type Integer and the method names are what callers compile against today. The setters stay generated and still store the type's own cap only.

Take a company with a shared cap of 5, a cargo cap of 2 and no document cap. There is nowhere to put the 5 at present: getCargoPhotoCap gives 2 and getDocPhotoCap gives null. With the fallback, getCargoPhotoCap still gives 2 and getDocPhotoCap gives 5. If the shared cap is null too, getDocPhotoCap gives null as it does now, so an existing company sees no difference in any cap.

Zero needs care. A sealPhotoCap of 0 is a stored value, different from an unset one, so the test has to be for null and not for a positive number. With a shared cap of 5 and a seal cap of 0, getSealPhotoCap must return 0. The conditional in resolvePhotoCap has Integer on both sides, so nothing is unboxed, and two nulls give null instead of throwing.

Hand-written getters have a side effect on equality. Lombok's equals and hashCode read fields through getters by default, so once the getters resolve the fallback, equality would compare resolved caps. Take two configs that both have a shared cap of 5, where one has no document cap and the other has a document cap of 5. They would compare equal, because getDocPhotoCap returns 5 for both.

Those two configs are not the same settings. Raise the shared cap to 8 and the first one answers 8 for documents while the second still answers 5. I therefore add EqualsAndHashCode with doNotUseGetters set to true beside Data, which makes Lombok compare the stored fields. Where a getter just returns its field, reading the field directly gives the same answer, so I expect no change for the rest. The new field joins the comparison automatically, being a non-static field like the others.

The Parcel code has to carry the new value, since this object is passed between Android components. The present comment beside the lineItem read says later fields must go after it in both methods, and I follow that. The shared cap is written after lineItem as a presence byte, followed by the int only if it is set, and is read back the same way. That is the form already used for attemptPhotoCap just above. The two comments calling lineItem the last value become false, so they move to the new final value.

Working through the stream, a shared cap of 5 adds byte 1 and then int 5, and the reader takes both. A null shared cap adds a single 0 byte and the reader skips the int. Everything up to and including lineItem keeps its position. A Parcel is meant for passing live objects and not for storage, so I don't plan for streams written before this field existed. Whether any code keeps such bytes on disk still has to be checked, though it would probably be a mistake there already.

Writing must use the stored fields and not the getters. If the resolved 5 went out as the document cap, the receiving side would see it as the document's own cap and lose the fact that it came from the shared one. The lines around the new write already work on this.lineItem and this.attemptPhotoCap directly, and the new write does the same with this.defaultPhotoCap.

The printed form follows the same principle. toString concatenates the fields, so a type without its own cap keeps printing null, and the shared cap appears as its own entry between attemptPhotoCap and lineItem. Reading that output, one can tell an inherited limit from an explicit one. The text gains one entry for every config, printed as null when unset, and that is the one difference visible to a company that never uses the setting.

I know that STShipmentOperationViewModel holds one of these configs, and STSssSteps takes one as an argument. Neither needs to change, because no existing method changes its name or type. How the shared cap gets filled in is a separate matter: the generated setDefaultPhotoCap covers code, and if settings are mapped from a response by field name, the service would have to send that name. That still has to be agreed with whoever produces the settings.

A test should pin down four things. Each of the eleven getters returns its own cap when set, the shared one when not, and null when neither is set, with zero counted as set. A round trip through the Parcel keeps a null and a non-null shared cap, and leaves an unset specific cap following a later change to the shared one. The two configs from the equality example compare as different. Checking all eleven getters individually matters, because a slip such as passing porPhotoCap in the attempt getter would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's settings as strings, booleans, nullable Booleans and Integers, lists of
  * AccessorialEvent and other nested config objects, and moves them between Android components
- * through a Parcel. Lombok supplies the accessors, equals and hashCode, while the Parcel code and
- * toString are written by hand. A Parcel carries no field names, so the Parcel constructor must
+ * through a Parcel. Lombok supplies equals, hashCode and most accessors; the photo cap getters, the
+ * Parcel code and toString are hand-written. A Parcel has no field names, so the constructor must
  * read values in exactly the order writeToParcel writes them. The framework uses CREATOR to
  * rebuild an instance from that stream, and a new field needs a matching write and read at the
  * same position in both methods.
@@ -15,12 +15,19 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * Lombok generates a getter and setter for each non-static field, plus equals and hashCode over
- * all of them; because toString is declared below, Lombok leaves that one alone.
+ * all of them; because toString and the getters of the per-type photo caps are declared below,
+ * Lombok leaves those alone.
+ *
+ * <p>Those cap getters can answer with defaultPhotoCap, so equals and hashCode are told to read the
+ * fields directly. Otherwise a config that inherits a cap would equal one that sets the same cap
+ * itself.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
 public class STCompanyConfig implements Parcelable {
 
   /**
@@ -134,6 +141,12 @@
   private Integer osdPhotoCap;
   private Integer porPhotoCap;
   private Integer attemptPhotoCap;
+  /**
+   * Company-wide cap for every photo type above whose own cap is null. The getters of those caps
+   * apply it, while the fields keep only what was set for the type itself. When this is null too,
+   * the type has no cap configured.
+   */
+  private Integer defaultPhotoCap;
 
   private STLineItemConfig lineItem;
 
@@ -155,6 +168,63 @@
       return new STCompanyConfig[size];
     }
   };
+
+  /**
+   * This getter and the ten after it replace the ones Lombok would generate. Each returns the photo
+   * type's own cap, or defaultPhotoCap when the type has none, so the result is null only if both
+   * are unset.
+   */
+  public Integer getDocPhotoCap() {
+    return resolvePhotoCap(docPhotoCap);
+  }
+
+  public Integer getCargoPhotoCap() {
+    return resolvePhotoCap(cargoPhotoCap);
+  }
+
+  public Integer getSealPhotoCap() {
+    return resolvePhotoCap(sealPhotoCap);
+  }
+
+  public Integer getChassisPhotoCap() {
+    return resolvePhotoCap(chassisPhotoCap);
+  }
+
+  public Integer getOtherPhotoCap() {
+    return resolvePhotoCap(otherPhotoCap);
+  }
+
+  public Integer getPodPhotoCap() {
+    return resolvePhotoCap(podPhotoCap);
+  }
+
+  public Integer getShptPhotoCap() {
+    return resolvePhotoCap(shptPhotoCap);
+  }
+
+  public Integer getSlPhotoCap() {
+    return resolvePhotoCap(slPhotoCap);
+  }
+
+  public Integer getOsdPhotoCap() {
+    return resolvePhotoCap(osdPhotoCap);
+  }
+
+  public Integer getPorPhotoCap() {
+    return resolvePhotoCap(porPhotoCap);
+  }
+
+  public Integer getAttemptPhotoCap() {
+    return resolvePhotoCap(attemptPhotoCap);
+  }
+
+  /**
+   * Only null counts as unset, so a type's own cap of zero is kept and not replaced by the
+   * company-wide one.
+   */
+  private Integer resolvePhotoCap(Integer ownCap) {
+    return ownCap != null ? ownCap : defaultPhotoCap;
+  }
 
   /**
    * Every read here matches one write in writeToParcel, at the same position. If one read is
@@ -292,9 +362,14 @@
     } else {
       attemptPhotoCap = in.readInt();
     }
+    this.lineItem = in.readParcelable(STLineItemConfig.class.getClassLoader());
     // This is the last value read, matching the last write in writeToParcel, so fields added later
-    // must go after it in both methods.
-    this.lineItem = in.readParcelable(STLineItemConfig.class.getClassLoader());
+    // must go after it in both methods. It uses the same presence byte as the other caps.
+    if (in.readByte() == 0) {
+      defaultPhotoCap = null;
+    } else {
+      defaultPhotoCap = in.readInt();
+    }
   }
 
   @Override
@@ -430,8 +505,15 @@
       parcel.writeByte((byte) 1);
       parcel.writeInt(this.attemptPhotoCap);
     }
-    // This write must stay last to match the final read in the Parcel constructor.
     parcel.writeParcelable(this.lineItem, flags);
+    // This write must stay last to match the final read in the Parcel constructor. The caps are
+    // written from their fields and not their getters, so an inherited cap stays inherited.
+    if (this.defaultPhotoCap == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeInt(this.defaultPhotoCap);
+    }
   }
 
   @Override
@@ -460,8 +542,8 @@
         + ", docPhotoCap=" + docPhotoCap + ", cargoPhotoCap=" + cargoPhotoCap + ", sealPhotoCap=" + sealPhotoCap
         + ", chassisPhotoCap=" + chassisPhotoCap + ", otherPhotoCap=" + otherPhotoCap + ", podPhotoCap="
         + podPhotoCap + ", shptPhotoCap=" + shptPhotoCap + ", slPhotoCap=" + slPhotoCap + ", osdPhotoCap="
-        + osdPhotoCap + ", porPhotoCap=" + porPhotoCap + ", attemptPhotoCap=" + attemptPhotoCap + ", lineItem="
-        + lineItem + "}";
+        + osdPhotoCap + ", porPhotoCap=" + porPhotoCap + ", attemptPhotoCap=" + attemptPhotoCap
+        + ", defaultPhotoCap=" + defaultPhotoCap + ", lineItem=" + lineItem + "}";
   }
 
   @Override
